Every paged read in this service returns exactly one page. A screen that wants a user's whole list of favorite albums or message replies has to write its own loop, raising the index, judging when the list has ended and requesting again. Callers should be able to ask for consecutive pages of any paged read in one subscription. Each page's rows should arrive in order, and reading should stop at the first page that is not full. Callers choose the page size, the most pages to request and optionally the starting page. Existing calls and their requests must stay unchanged.

Each paged read here takes a page index and a page size and yields one decoded page. That suits a screen that shows the first few rows, and it is how the personal home fragment works today: it asks for page 1 of followed anchors, of favorites and of replies with a fixed PAGE_SIZE and goes no further. Anything that needs the rest of a list has no help from this interface.

The missing piece is small but easy to get wrong. A caller has to chain requests so that page 2 starts only after page 1 has arrived, compare the row count with the size it asked for, and still cancel cleanly when the screen goes away. The class comment adds another trap: the index is called currentPage on some paths and page on the mine paths. At the Java level both are simply an int, so a helper working above the method signatures never has to care about the query name.

I want the helper to live next to the reads it serves, because its one assumption, an index followed by a size, is this interface's own convention. So I put two nested types at the end of ZjV2Service. PageCall describes a read with everything bound except the index and the size, and PageWalk runs such a read repeatedly.

The obvious alternative is a default or static method on the interface itself. I avoid it because Retrofit builds a proxy for this interface and inspects its declared methods, and how it treats methods that carry no HTTP annotation depends on the library version and the platform level, which I would have to check. Nested types are not methods of the interface, so Retrofit has nothing to parse and the proxy behaves as before.

The other alternative is a second, list-returning declaration per endpoint. That would repeat annotations across the service and still not loop, since a declaration describes one request. Passing the existing method in as a function keeps every declaration as it is and covers reads with additional arguments through a lambda.

The walk itself is a range of page numbers fed through concatMap, mapped to rows, and ended by takeUntil. concatMap subscribes to one inner Observable at a time, so the pages arrive in order and at most one request is open. takeUntil passes the page on first and tests it afterwards, so the short last page still reaches the subscriber, and the upstream is disposed before another page is requested. Disposing the outer subscription also disposes the request in flight.

Take a user with 45 favorite albums and a page size of 20. Today getMyAlbumList(1, 20) sends page=1 and pageSize=20 and yields one RspGetAlbumList, presumably holding 20 albums; the other 25 need further calls written by hand. With new PageWalk(20, 10) and service::getMyAlbumList, the walk requests pages 1, 2 and 3, emits lists of 20, 20 and 5, and completes, because 5 is less than 20. Page 4 is never asked for. Calling startingAt(2) first gives 20 and 5, which suits a screen that already shows page 1.

With exactly 40 albums the second page is full, so the walk cannot know that the list has ended. It requests page 3, receives no rows, emits an empty list and completes. I accept the additional request: a total is not something I can count on in every payload, and an empty emission does no harm to a caller that appends rows. The comment says so, so nobody takes it for a fault.

The cap on pages is a required constructor argument rather than an optional one. If a server ignored the index and kept returning full pages, an uncapped walk would never end. Requiring the number makes each caller decide how much it is prepared to load, and a walk that reaches it simply completes. The opposite risk is a server that trims the page size: the first page then looks short and the walk stops early. I cannot detect that from a row count, so the comment tells callers to use a size the server honours.

Extracting the rows is left to a function from the caller. The payloads differ: some reads carry a plain list, the favorite album calls carry RspGetAlbumList, and the message calls carry a wrapper bean. I also don't want to guess at the accessors of ZjJsonCallback from here. That function is the right place to judge the response too, since a body that reports a failure can be turned into an exception there, and the walk then ends with onError. RxJava does not allow a null from map, so the function has to return an empty list when a page has no rows.

A failed request ends the walk with onError after the pages already delivered. I prefer that to collecting everything and emitting once, because the caller keeps what it has and can resume with startingAt. A caller who wants a single list can collect the emissions. If rows are added on the server between two requests, an item may turn up on two pages; ordinary index paging has that property as well, and the walk doesn't try to remove duplicates.

Three declarations need a word of guidance. getAnchorCommentList puts isPage ahead of the paging values, and since all three are ints, a lambda in the wrong order compiles without complaint, so the comment there spells out the right one. The favorite album calls fit as method references but need their rows unpacked. The message calls have type in front, so the lambda binds it, and one walk then stays with one message kind and one bean.

Bad numbers should fail early. With a page size of 0, no list has fewer than 0 rows, so the walk would run to its cap; a size, cap or starting page below 1 therefore throws IllegalArgumentException when the walk is set up. Threading follows the call passed in: the next request is subscribed on whatever thread the previous one finished on, so observeOn for the main thread belongs after walk and not inside the lambda. I put that in the comment because the failure would only show from page 2 onwards.

A test can use a fake PageCall that records the indexes it is given. It should pin down that 45 rows at size 20 request 1, 2 and 3 and emit 20, 20 and 5; that 40 rows end with an empty third list; that a cap of 2 stops after two full pages; that startingAt(2) begins at 2; that nothing is requested before subscription; and that an error on page 2 arrives after page 1's rows. Every existing signature and annotation stays as it stands, so present callers compile and send what they send now.

@@ -37,6 +37,7 @@
 import com.evmetro.znj.zjfm.search.bean.SearchItemInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,10 @@
  * goods, the user's own lists and messages, and view counters. Paged reads take a page index and
  * size, but the choice, anchor and activity paths name the index currentPage while the mine paths
  * name it page, so moving a call between groups means renaming that parameter too.
+ * <p>
+ * Every paged read returns a single page. To read several pages in order, hand the read to a
+ * {@link PageWalk}. It deals only in a page index and a page size, so the difference in query
+ * names does not matter there.
  */
 public interface ZjV2Service {
 
@@ -151,6 +156,10 @@
     /**
      * isPage comes before currentPage and pageSize here, while getAnchorImgList and
      * getAnchorVideoList take it last. Positional arguments must follow each signature exactly.
+     * <p>
+     * All three are ints, so a {@link PageWalk} lambda in the wrong order still compiles. The
+     * right one is
+     * {@code (page, size) -> service.getAnchorCommentList(msgId, isPage, page, size)}.
      */
     @GET("https://radio-api.example/api/anchor/moreDynamicComment")
     Observable<ZjJsonCallback<List<ZjCommentItem>>> getAnchorCommentList(@Query("dynamicId") String msgId, @Query("isPage") int isPage, @Query("currentPage") int currentPage,@Query("pageSize") int pageSize );
@@ -216,6 +225,9 @@
     /**
      * Both favorite album calls decode into RspGetAlbumList and page with the query key page, not
      * currentPage.
+     * <p>
+     * Both fit {@link PageCall} as method references. Their payload is a RspGetAlbumList and not
+     * a plain list, so the rows function of a {@link PageWalk} has to take the albums out of it.
      */
     @GET("https://radio-api.example/api/mine/favoriteAlbum")
     Observable<ZjJsonCallback<RspGetAlbumList>> getMyAlbumList(@Query("page") int page,@Query("pageSize") int pageSize);
@@ -227,6 +239,10 @@
      * getMyReply and getMyPraise hit the same message path and differ only in the bean they
      * decode. The type argument selects which message kind comes back, so each caller must pass
      * the value that matches its bean.
+     * <p>
+     * In a {@link PageWalk} the lambda binds type, as in
+     * {@code (page, size) -> service.getMyReply(type, page, size)}, so all pages of one walk hold
+     * the same message kind. The rows function takes the list out of the wrapper bean.
      */
     @GET("https://radio-api.example/api/mine/message")
     Observable<ZjJsonCallback<ZjMsgReplyWrapper>> getMyReply(@Query("type") int type,@Query("page") int page,@Query("pageSize") int pageSize);
@@ -283,4 +299,67 @@
     @FormUrlEncoded
     @POST("https://radio-api.example/api/live/updateViews")
     Observable<ZjJsonCallback> updateVideoViewNum(@Field("id") String id);
+
+    /**
+     * A paged read with everything but the page index and the page size already filled in. A read
+     * that takes just those two, in that order, fits as a method reference; any other one is
+     * wrapped in a lambda. B is the payload type inside ZjJsonCallback.
+     */
+    interface PageCall<B> {
+        Observable<ZjJsonCallback<B>> load(int page, int pageSize);
+    }
+
+    /**
+     * Reads consecutive pages of one paged read, one request at a time. The walk ends after the
+     * first page with fewer rows than pageSize, or after maxPages pages. pageSize must be a size
+     * the server honours: if it returns smaller pages, the first one already looks like the last.
+     * <p>
+     * This is a nested class and not a method of the service, so Retrofit never tries to read it
+     * as an endpoint.
+     */
+    final class PageWalk {
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        /** Starts at page 1. */
+        public PageWalk(int pageSize, int maxPages) {
+            this(1, pageSize, maxPages);
+        }
+
+        private PageWalk(int firstPage, int pageSize, int maxPages) {
+            if (firstPage < 1 || pageSize < 1 || maxPages < 1) {
+                throw new IllegalArgumentException("firstPage, pageSize and maxPages must be at least 1");
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Returns a walk with the same limits that begins at the given page, for callers that
+         * already hold the earlier ones. maxPages still counts only the pages this walk requests.
+         */
+        public PageWalk startingAt(int page) {
+            return new PageWalk(page, pageSize, maxPages);
+        }
+
+        /**
+         * Emits the rows of each page as it arrives. When the last page is exactly full, one more
+         * page is requested (unless maxPages is reached) and its empty list is emitted too. A
+         * failed request ends the walk with onError after the pages already emitted.
+         * <p>
+         * rows takes the list out of a response. It must return an empty list, not null, for a
+         * page without rows, and may throw to end the walk when the response reports a failure.
+         * <p>
+         * Each request is subscribed on the thread the previous one finished on, so observeOn
+         * belongs after this call and not inside the PageCall.
+         */
+        public <B, T> Observable<List<T>> walk(PageCall<B> call, Function<ZjJsonCallback<B>, List<T>> rows) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(page -> call.load(page, pageSize))
+                    .map(rows)
+                    .takeUntil(list -> list.size() < pageSize);
+        }
+    }
 }
